A search request accepts a price range whose min is above its max, or a time filter whose start is after its end, and keeps it as it is. No price or moment can satisfy such a range, so someone who fills in the two ends the wrong way round most likely gets an empty result. The request should carry these ranges in ascending order instead. An upper end of 0 must still count as not given, with the range left alone. The bean the caller passed in must keep its own values, and ranges already in order must behave as today.

The request model takes its price range and time filter as nested beans, and setPrices and setTimeFilter each store whatever reference they get. The comments are candid about it: the header says nothing validates ranges or combinations, the note on the prices field says nothing checks that min is at most max, and the one on TimeFilterBean says no order is enforced. A backwards pair therefore goes straight into the request. How the server treats one is still to be checked, but the plain reading of min 500 and max 100 is a range that matches nothing.

Two ends in the wrong order are an easy slip in a search form, and the meaning is hardly in doubt: the person wants what lies between the two values. So I prefer putting the pair in order over rejecting it. Throwing an IllegalArgumentException from a setter would turn a typing slip into a crash unless every caller learned to catch it, and dropping the filter silently would widen the search beyond what was asked.

The place matters. The obvious alternative is to compare inside the setters of the nested beans, but those run one at a time. With both values defaulting to 0, setting min to 500 first would look backwards against a max that simply hasn't arrived yet. The beans would have to remember which ends were set, and an additional field there could end up in the request body. When a bean is handed to setPrices or setTimeFilter, both ends are normally filled in, so that is the first point where the comparison means something.

Zero needs care. The fields are primitives, so an upper end of 0 cannot be told apart from one nobody set, and a range with only a lower end is a reasonable thing to ask for. I reorder only when the upper end is greater than 0 and the lower end exceeds it. Min 500 with max 0 stays exactly that, whereas a bare comparison would turn it into 0 to 500, which is nearly the opposite request. A negative upper end also stays as it is, since I have no sensible reading of it.

I don't want to swap values inside the caller's object. SearchContetActivity creates its own PricesBean, and the presenter receives one as a parameter and passes it to setPrices; the activity probably keeps that bean between searches, perhaps to show the values again. So a backwards pair leads to a fresh bean with the ends exchanged, and the original is untouched. In every other case, null included, the same reference is stored as now, so getPrices and getTimeFilter return the very object that was passed.

To take concrete values, a PricesBean with min 500 and max 100 is stored today as 500 and 100; with the new check the request holds min 100 and max 500, while the caller's bean still reads 500 and 100. A TimeFilterBean with startTime 2000 and endTime 1000 is kept in that order today and becomes 1000 and 2000 in the request. Equal ends, such as 100 and 100, fail the strict comparison and pass through unchanged.

One limit remains: the check happens only at the moment of setting. A bean attached first and filled in afterwards is not looked at again, and if a backwards bean is attached, later changes to the original no longer reach the request. The presenter creates a TimeFilterBean and passes it to setTimeFilter, and it is worth confirming that it sets the times before that call. I record this limit in the comment on prices, and the three comments that deny any ordering have to be corrected, or they would mislead the next reader.

A test should pin down, for both filters, that a backwards pair comes out ascending and the passed bean keeps its values. It should also cover an upper end of 0 with a positive lower end, equal ends, an ordered pair and null, asserting in each of those that the getter returns the same reference that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a search request: keyword, page, sort field and direction, an international id, and three
  * optional nested filters. page and internationalId are boxed Integers, so unlike the int fields
- * in the nested beans they can be null to mean unset. Nothing here validates ranges or
- * combinations.
+ * in the nested beans they can be null to mean unset. A price or time range that is passed in
+ * backwards is put in ascending order when it is set on the request; nothing else is validated.
  */
 package com.cyvirix.home.model;
 
@@ -21,8 +21,8 @@
     private String orderType;
     private Integer internationalId;
     /**
-     * Null until set. When present, min and max are plain ints that default to 0, and nothing
-     * checks that min is at most max.
+     * Null until set. When present, min and max are plain ints that default to 0. setPrices puts
+     * a backwards pair in order, but values changed on the bean after that call are not checked.
      */
     private PricesBean prices;
     /**
@@ -75,8 +75,20 @@
         return prices;
     }
 
+    /**
+     * Stores the price range. If min is above max, the request gets a new bean with the two
+     * exchanged, and the bean passed in keeps its values. A max of 0 cannot be told apart from
+     * one that was never set, so such a range is stored as it is.
+     */
     public void setPrices(PricesBean prices) {
-        this.prices = prices;
+        if (prices != null && prices.getMax() > 0 && prices.getMin() > prices.getMax()) {
+            PricesBean ordered = new PricesBean();
+            ordered.setMin(prices.getMax());
+            ordered.setMax(prices.getMin());
+            this.prices = ordered;
+        } else {
+            this.prices = prices;
+        }
     }
 
     public List<TagsBean> getTags() {
@@ -91,8 +103,20 @@
         return timeFilter;
     }
 
+    /**
+     * Stores the time range, ordered in the same way as the prices: a start after the end is
+     * exchanged with it in a new bean, and an endTime of 0 counts as not set.
+     */
     public void setTimeFilter(TimeFilterBean timeFilter) {
-        this.timeFilter = timeFilter;
+        if (timeFilter != null && timeFilter.getEndTime() > 0
+                && timeFilter.getStartTime() > timeFilter.getEndTime()) {
+            TimeFilterBean ordered = new TimeFilterBean();
+            ordered.setStartTime(timeFilter.getEndTime());
+            ordered.setEndTime(timeFilter.getStartTime());
+            this.timeFilter = ordered;
+        } else {
+            this.timeFilter = timeFilter;
+        }
     }
 
     public static class PricesBean {
@@ -129,8 +153,8 @@
     }
 
     /**
-     * startTime and endTime are longs that default to 0. Nothing here enforces an order between
-     * them or a unit.
+     * startTime and endTime are longs that default to 0. The bean itself enforces neither an
+     * order between them nor a unit; setTimeFilter on the request puts a backwards pair in order.
      */
     public static class TimeFilterBean {
         private long startTime;
